When a flood point's history loads, the success callback does two jobs at once. It unwraps the response and reaches into `data.body().getHeightHistory()` twice. It also stores the list, hands it to the view and toggles the empty placeholder inline. The success path should read the history only once, and the step that publishes it should stand on its own. What the view and `getListReport` see must stay exactly the same.

Today `onSuccess` in the listener built by `onGetListReport` does several things. It dismisses the progress indicator and assigns `data.body().getHeightHistory()` to `listReport`. It passes `listReport` to `updateDataList`, then calls `data.body().getHeightHistory()` a second time just to test `size() > 0`. That choice decides between `hideNothingData` and `showNothingData`, each with its own debug log. The second trip through the response is redundant, because the value was already stored in `listReport` a few lines earlier. The callback also mixes unwrapping the network response with updating the presenter's state and the view.

I want `onSuccess` to do only its own part: dismiss the progress, take the history out of the body once, and hand it on. Everything after that moves into one private method at the end of the class. That method takes the list, makes it the new `listReport`, updates the view and toggles the placeholder. The explanatory comments about replacing the reference and about the empty list still reaching `updateDataList` travel with that code, so they stay accurate where they now live. I keep the condition's meaning and only express it as `!history.isEmpty()`, which is the same test as `size() > 0` for any list.

I considered sharing the `dismissProgress` call between `onSuccess` and `onError` too, but it is a single line on each side. Wrapping it would add indirection without removing anything real. I also leave the listener being created per request alone, since that is not the awkwardness here.

The order of effects must not change: dismiss the progress, assign `listReport`, call `updateDataList`, then hide or show the placeholder and log. Failure cases also stay the same. A null body still fails at `data.body().getHeightHistory()` inside `onSuccess`. A null history is still stored and passed to `updateDataList` before failing on the emptiness check, just as the `size()` call fails now. A test should record the calls on a mock view and assert that order for a non-empty and an empty response. It should also check that `getListReport` returns the very list the response carried.

Take a response with three entries. The current lines dismiss the progress, store those three entries, call `updateDataList` with them, call `hideNothingData`, and log "Load laporan success" with the list. The new lines do exactly the same thing with the same list instance. For an empty history both versions call `updateDataList` with the empty list, then `showNothingData`, then log "Load laporan null: []". The only difference is that the body is unwrapped once instead of twice.

@@ -61,20 +61,7 @@
             @Override
             public void onSuccess(@NonNull Response<DetailFloodsResponse> data) {
                 reportView.dismissProgress();
-                // Replaces the reference rather than appending, so a caller still holding an
-                // earlier getListReport result keeps the old list.
-                listReport = data.body().getHeightHistory();
-                reportView.updateDataList(listReport);
-
-                // The view receives the list before this check, so an empty history is still
-                // passed to updateDataList and then the empty-data placeholder is shown.
-                if (data.body().getHeightHistory().size() > 0) {
-                    reportView.hideNothingData();
-                    logger.debug("Load laporan success: {}", listReport);
-                } else {
-                    reportView.showNothingData();
-                    logger.debug("Load laporan null: {}", listReport);
-                }
+                showHistory(data.body().getHeightHistory());
             }
 
             @Override
@@ -87,4 +74,25 @@
             }
         };
     }
+
+    /**
+     * Publishes a freshly loaded history: it becomes the list getListReport returns, the view
+     * receives it, and the empty-data placeholder is toggled to match it.
+     */
+    private void showHistory(List<HeightHistory> history) {
+        // Replaces the reference rather than appending, so a caller still holding an earlier
+        // getListReport result keeps the old list.
+        listReport = history;
+        reportView.updateDataList(listReport);
+
+        // The view receives the list before this check, so an empty history is still passed to
+        // updateDataList and then the empty-data placeholder is shown.
+        if (!history.isEmpty()) {
+            reportView.hideNothingData();
+            logger.debug("Load laporan success: {}", listReport);
+        } else {
+            reportView.showNothingData();
+            logger.debug("Load laporan null: {}", listReport);
+        }
+    }
 }
